The swipe-to-close check in handleTouch is harder to follow than the rule it enforces. The verdict for a single event sits in a member of the view, the conditions are written as a negated rejection with an empty-handed branch, and a horizontal offset is computed that nothing uses. Make the rule readable as one positive condition, with the same gestures closing the comments as today.

The rule in handleTouch is short: on up or cancel, the comments close when the list is at top at both ends of the gesture, the finger has moved down far enough, a listener is set and sliding isn't disabled. The present code hides that. It first asks whether the two at-top readings differ, or the first is false, or the direction is wrong, and in that case assigns false to intercepting, which is already false. The real work sits in the else branch, under a second condition.

The intercepting field adds to the confusion. It is declared beside downY and wasAtTopOnDown, which really do have to survive from the down event to the up event, yet it is reset at the start of every event handled here, so it never carries anything across. It is a return value stored as state. Returning true straight after onHideCommentView, and otherwise falling through to the method's closing return false, says the same thing and lets the field go. I prefer that to turning it into a local variable, which would keep the assign-then-return detour.

The at-top test reduces cleanly. Rejecting when the readings differ or the down reading is false leaves only the case where both are true, so the positive form is wasAtTopOnDown && isListAtTop(). The one difference is that the list is no longer queried on up when it was not at top on down. That method answers a question and should have no side effects, though it is worth checking that no subclass relies on being called there. The yOffset > 0 test is also redundant, because 25dp converts to a positive pixel count and anything above it is already positive. I keep the dipToPx conversion ahead of the condition, so it now happens on each up or cancel, not only when yOffset is above 0.

xOffset is never read, and without it downX would only ever be written, so both go. The class comment says that down records the raw coordinates, and that has to become the raw y alone. The signature of handleTouch stays as it is, since it is public and other code may call it.

Take density 3, where the threshold is 75px, with the list at top throughout, a listener set and sliding enabled. Down at raw y 100 and up at 200 gives 100px: today the else branch calls the listener and returns true, and the new condition does the same. Up at 160 gives 60px: today the direction test rejects it and false comes back, and the new condition fails on movedDown with the same result. Tests should pin both, plus a list at top at only one end, a missing listener, sliding disabled, and down and move events always returning false.

@@ -3,7 +3,7 @@
  * the list close the comments. dispatchTouchEvent acts as a gate: it consumes every touch while
  * commentHelper animates and returns false without dispatching while showComment is false.
  * Otherwise it runs handleTouch alongside normal dispatch. On down, handleTouch records whether
- * the list is at top and the raw coordinates. On up or cancel, it calls
+ * the list is at top and the raw y coordinate. On up or cancel, it calls
  * scrollTopListener.onHideCommentView when the list was at top at both ends, the finger moved down
  * more than 25dp and sliding isn't disabled. The list comes from commentListMgr, which renders its
  * first page when firstPageObservable emits.
@@ -193,13 +193,8 @@
     /**
      * Down-event state kept across the events of one gesture and compared at up or cancel.
      */
-    private float downX;
     private float downY;
     private boolean wasAtTopOnDown;
-    /**
-     * 是否拦截了本次滑动
-     */
-    private boolean intercepting;
 
     private boolean slideDisabled = false;
 
@@ -254,38 +249,23 @@
 
     public boolean handleTouch(MotionEvent event) {
         if (showComment && getVisibility() == VISIBLE) {
-            // Reset on every event; only up or cancel can set it, so down and move always return
-            // false.
-            intercepting = false;
             final int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 wasAtTopOnDown = isListAtTop();
-                downX = event.getRawX();
                 downY = event.getRawY();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                boolean isListAtTopOnUp = isListAtTop();
-
-                float xOffset = event.getRawX() - downX;
-                float yOffset = event.getRawY() - downY;
                 // Example at density 3: down at raw y 100 and up at 200 gives 100px, which beats
                 // 75px, so the move counts as downward.
-                boolean direction = yOffset > 0 && yOffset > DisplayUtils.dipToPx(SLIDE_FLING_OFFSET_DP);
-
-                // Rejected when the at-top state changed during the gesture, the list wasn't at
-                // top on down, or the move was too short or upward.
-                if ((isListAtTopOnUp != wasAtTopOnDown) || !wasAtTopOnDown || !direction) {
-                    intercepting = false;
-                } else {
-                    // With no listener or sliding disabled, intercepting stays false and the up
-                    // reaches the children.
-                    if (null != scrollTopListener && !slideDisabled) {
-                        scrollTopListener.onHideCommentView();
-                        intercepting = true;
-                    }
+                boolean movedDown = event.getRawY() - downY > DisplayUtils.dipToPx(SLIDE_FLING_OFFSET_DP);
+
+                // The list must be at top at both ends of the gesture. This is the only case that
+                // consumes an event; down and move always return false.
+                if (wasAtTopOnDown && isListAtTop() && movedDown
+                        && scrollTopListener != null && !slideDisabled) {
+                    scrollTopListener.onHideCommentView();
+                    return true;
                 }
             }
-
-            return intercepting;
         }
 
         return false;
